Code that needs the projects recorded against a pattern instance must fetch a raw session property and cast it itself, and it gets live internal state that may include deleted projects. Callers should be able to ask for an instance's still existing projects by name, in a predictable order.

The recording side puts each project into patternInstanceProjects under its name, and that is where the support ends. Nothing beside it answers the opposite question: which projects belong to this instance? The action that removes generated instance projects therefore reads the PATTERN_INSTANCE_PROJECTS session property directly, with an unchecked cast to Map<String, IProject>, so knowledge of the storage leaks out of this class. Anything else that wants the list has to repeat that, including the null case when nothing has been recorded.

I add getPatternInstanceProjects, which takes the PatternInstance and returns a fresh TreeMap keyed by project name. Handing back the stored map would be shorter, but then a caller that removes an entry while iterating would silently alter the record, and the order would be whatever the stored map gives. TreeMap needs an import and gives name order, which suits a dialog or a confirmation list. The property itself stays as it is, so the existing direct reader is unaffected.

A recorded project can be deleted from the workspace later, and the put alone does nothing about that. I filter on exists() while reading and do not clean the record, because a query should have no side effects. Suppose an instance has recorded Orders_Java and Orders_Flows, and Orders_Java has since been deleted. Reading the property today gives both names unless something else has tidied the record; the new method gives only Orders_Flows. If both exist, it gives Orders_Flows and then Orders_Java.

An instance whose project does not exist, or one with no record yet, yields an empty map, so callers need no null check. A closed instance project probably makes getSessionProperty throw, and I let that CoreException through as the method declares. Tests should pin down the two empty cases, the name order, the skipped deleted project, and that clearing the returned map leaves a second call's result unchanged.

@@ -10,6 +10,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectDescription;
@@ -191,6 +192,27 @@
 			patternInstanceProjects.put(projectName, project);
 		}
 	}
+	/**
+	 * Get the projects recorded against the pattern instance, ordered by project name. Projects
+	 * that no longer exist are left out. The returned map is a copy and is never null.
+	 */
+	public static Map<String, IProject> getPatternInstanceProjects( final PatternInstance patternInstance ) throws CoreException {
+		final Map<String, IProject> existingProjects = new TreeMap<String, IProject>();
+		final IProject patternInstanceProject = ResourcesPlugin.getWorkspace().getRoot().getProject(patternInstance.getPatternInstanceName());
+		if (patternInstanceProject.exists()) {
+			final Map<?, ?> recordedProjects = (Map<?, ?>) patternInstanceProject.getSessionProperty(PATTERN_INSTANCE_PROJECTS);
+			if (recordedProjects != null) {
+				for (Object recordedProject : recordedProjects.values()) {
+					final IProject project = (IProject) recordedProject;
+					if (project.exists()) {
+						existingProjects.put(project.getName(), project);
+					}
+				}
+			}
+		}
+		return existingProjects;
+	}
+
     /**
      * Remove projects of patternInstance
      * @param patternInstance
